The member search page accepts searches while the group's member list is still being fetched. A search made in that window runs against an empty list. When the members then arrive, the loaded list probably replaces whatever the search showed. The user is left looking at every member under a search field that still shows their keyword.

A search made during loading should instead produce that keyword's results once the members arrive. If the user clears the field before loading ends, the full list should simply appear as normal. Searches made after loading must behave as they do today.

The page loads members once, in getGroupMembers, which shows a loading indicator and asks the server for the group's member list. On success it hands the list to mContactListView.getGroupMembersList. Before that call, init registers every listener on etSearch. Its own comment says so: the field reacts to input while members are still loading. So the search action, the text watcher and the delete icon are all live before the list view has any data.

The search action sets isAlreadySearch to true and immediately calls mContactListView.getSecarchContent with the field's text. If the response has not come back yet, that search filters an empty source, so the result is nothing. Later onSuccess calls getGroupMembersList with the full member list. Nothing in the success path looks at isAlreadySearch or at the field. The view probably just shows everything it was given. The user now sees all members, while the field still shows their keyword and isAlreadySearch still claims a search is in effect.

Take one concrete case. The user opens the page, types "Li" and presses search before the server answers. Today isAlreadySearch becomes true and getSecarchContent("Li") runs against nothing. Then the members arrive and getGroupMembersList presumably fills the list with every member. The screen shows the full list under "Li", which looks like a search that matched everyone.

The code suggests two cheap remedies, and I reject both. One is to refuse searching until loading finishes, for example with a toast. That throws away a keyword the user already typed and confirmed. The other is to keep searching immediately and, in onSuccess, rerun getSecarchContent with whatever the field holds. But the field may have been edited since the user pressed search, and searching the live text would run a query nobody confirmed. I would rather keep the keyword the user actually searched for and run it at the moment the data exists.

So the activity needs to know whether loading has finished, and to hold the keyword of a search made before that. I add a public boolean isMembersLoadFinished beside isAlreadySearch, in the same style, and a private String pendingSearchKeyword. The editor action keeps its trim check and toast exactly as they are. It still sets isAlreadySearch and hides the keyboard. Only the call into the list view goes through a new private searchMembers method. Once loading has finished, that method calls getSecarchContent directly as today. Before that, it stores the keyword and returns. If the user searches twice during loading, the later keyword replaces the earlier one, which matches what they last asked for.

Both server callbacks end by calling applyPendingSearch. In onSuccess that happens after the existing null checks and the getGroupMembersList call, so a held search runs against the freshly loaded list. The method marks loading as finished, takes the pending keyword, clears it, and runs it through getSecarchContent. On a response with no data, or in onFailure, the list stays empty just as today. Running the held search there gives the same empty result an immediate search gives today, so nothing new appears there. After either callback, later searches go straight to the view as before.

Clearing the field needs the same awareness. Both the afterTextChanged branch and the delete icon's click currently repeat the same three steps: setCancelOldContent, showtSourceDatas and resetting isAlreadySearch. I fold those into one private restoreFullList method. It always drops any pending keyword and always resets isAlreadySearch. It calls the two list-view methods only when loading has finished. While loading, there is no searched state in the view to undo, and the full list is about to arrive anyway.

Consider the second case. The user searches "Li" during loading, then deletes back to an empty field before the server answers. Today afterTextChanged calls setCancelOldContent and showtSourceDatas on an empty source and clears the flag, and the full list shows later. Under the new lines, restoreFullList clears pendingSearchKeyword and the flag and makes no view call. When the members arrive, applyPendingSearch finds nothing pending and the full list stays. That is the same outcome, without poking an empty view.

Both conditions guarding a restore stay exactly as they are. afterTextChanged still requires an empty field and isAlreadySearch. The delete icon still ignores text that is only spaces, and its inner isAlreadySearch check is still usually false after setText("") has fired the watcher. The comment there remains accurate, since the watcher now restores through the shared method.

A few comments need to keep telling the truth. The remark in init about listeners being registered before the network call now also says that a search made during loading is held until the members arrive. The new fields get short comments in the style of isAlreadySearch. The class header's claim that this class only decides when searching and restoring happen is still correct.

Nothing a caller relies on changes. The page is still started with a "group_id" extra in a bundle, and the same field reads it. No public field is renamed. The request map and the API call are untouched. Searches made after loading take exactly the same path as before, apart from one extra boolean check.

A test should drive the activity with a delayed member response. It should press search with "Li" before the response and assert that getSecarchContent is not called until getGroupMembersList has been. After that it should be called once, with "Li". A second case clears the field during loading and asserts that no search runs after the list arrives and that isAlreadySearch is false. A third case searches after loading and checks the immediate call as before. A fourth fails the request with a search pending and checks that the error toast still shows and that the flag stays set, so a later clear restores normally.

@@ -58,6 +58,15 @@
      * 是否已经查找过
      */
     public boolean isAlreadySearch = false;
+    /**
+     * 成员列表请求是否已结束（成功或失败）
+     */
+    public boolean isMembersLoadFinished = false;
+    /**
+     * Keyword of a search made before the member list request finished; it is run against the
+     * list once the request ends, or dropped if the field is cleared first.
+     */
+    private String pendingSearchKeyword = null;
     public TitleBarLayout mTitleBar;
 
 
@@ -94,7 +103,7 @@
         mContactListView.setGroupId(groupId);
 
         // Listeners are registered before the network call, so the field reacts to input while
-        // members are still loading.
+        // members are still loading; a search made in that time is held until the members arrive.
         textChangerListener();
 
         getGroupMembers();
@@ -117,12 +126,15 @@
                     // non-null; otherwise the list stays empty and no message is shown.
                     mContactListView.getGroupMembersList(t.getData().getMemberList());
                 }
+                // A search made while loading is run now, against the list just loaded.
+                applyPendingSearch();
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg, BaseModel<GroupMemberBeam> localModel) {
                 _uiObject.dismissLoading();
                 ToastUtils.showToast(errorMsg);
+                applyPendingSearch();
             }
         });
     }
@@ -146,7 +158,7 @@
                     }
                     //搜索
                     isAlreadySearch = true;
-                    mContactListView.getSecarchContent(etSearch.getText().toString());
+                    searchMembers(etSearch.getText().toString());
                     SoftKeyBoardListener.hideKeyboard(etSearch, FindGroupMemberActivity.this);
                     return true;
                 }
@@ -189,11 +201,7 @@
                 // Only emptying the field after a search restores the list; for example, deleting
                 // "Li" one character at a time reloads the full list once the text reaches "".
                 if (TextUtils.isEmpty(s) && isAlreadySearch) {
-
-                    mContactListView.setCancelOldContent();
-                    //重新加载资源数据
-                    mContactListView.showtSourceDatas();
-                    isAlreadySearch = false;
+                    restoreFullList();
                 }
             }
         });
@@ -210,14 +218,41 @@
                     etSearch.setText("");
 
                     if (isAlreadySearch) {
-                        mContactListView.setCancelOldContent();
-                        //重新加载资源数据
-                        mContactListView.showtSourceDatas();
-                        isAlreadySearch = false;
+                        restoreFullList();
                     }
                 }
             }
         });
 
     }
+
+    private void searchMembers(String keyword) {
+        if (!isMembersLoadFinished) {
+            // The member list has not arrived yet; keep the keyword and run it when it does.
+            pendingSearchKeyword = keyword;
+            return;
+        }
+        mContactListView.getSecarchContent(keyword);
+    }
+
+    private void applyPendingSearch() {
+        isMembersLoadFinished = true;
+        if (pendingSearchKeyword == null) {
+            return;
+        }
+        String keyword = pendingSearchKeyword;
+        pendingSearchKeyword = null;
+        mContactListView.getSecarchContent(keyword);
+    }
+
+    private void restoreFullList() {
+        // A search still waiting for the members is dropped; the full list is shown when they arrive.
+        pendingSearchKeyword = null;
+        if (isMembersLoadFinished) {
+            mContactListView.setCancelOldContent();
+            //重新加载资源数据
+            mContactListView.showtSourceDatas();
+        }
+        isAlreadySearch = false;
+    }
 }
